Almost every feed test opens a screen and then has to remember to wait for it to finish loading before it checks anything. That pair of steps is written out again and again, and a new test that forgets the wait would check a screen that is still loading. Opening a screen ready to inspect should be a single step, with identical waits and checks.

Today each test that opens a feed does it in two statements. It calls open with the screen it starts from and a label, which gives a SymeVioFragmentActivity. Then it calls loaded on the result, which waits until the progress_layout_fragment view exists and is GONE. The pair appears for "News" in three tests, for "Videos" once, and twice more for "News" in the failed-request test, where the screen is opened a second time after the cache file is written. The two statements belong together: a feed screen is of no use to a check until loaded has returned. Keeping them apart means each new test has to repeat the pattern. If the wait is left out, the list adapter may not be set yet when getCount is read.

I want one private helper that takes the starting activity and the label, calls open, waits with loaded, and returns the screen. I declare the parameter as Activity, which is what loaded and list already take. open is called with both the category home and a plain fragment activity, so it probably accepts any Activity. Its result is assigned straight to SymeVioFragmentActivity as before. I keep loaded and list exactly as they are. Both are static and used by the gallery and audio tests, which call them on screens they open or build themselves. loaded also still serves the search test, because there the results screen comes from Robolectric.buildActivity with a started intent rather than from open. That is why I leave that test alone rather than stretch the helper to cover building from an intent.

The helper does not fold in the nested opens. The video test still goes through "More" with a plain open, because that intermediate screen is a menu and nobody waited on it before. Only the final "Videos" screen gets the wait, as it does now. Item screens opened from a feed, such as "New shop opens in Rome" or "Shop tour", also keep using open directly. They never had a loaded call, and their checks read the web view or video view, not a progress view.

To take one example, aFeedFromTheHomeListsItsItems now opens "News" from startHome(), waits, and then expects 4 items. With the helper it gets the same screen in one line, after the same wait, and the assertEquals of 4 and the text checks stay untouched. In the failed-request test, the second "News" screen is still assigned to news. It is still waited on before findText looks for "Kept", so the cached answer is read from a fully loaded list just as before.

No assertion changes and no check is loosened. Each test performs the same opens in the same order and the same waits, only through the helper. The class comment still holds, since a screen still counts as ready once loaded sees its progress view gone.

@@ -47,6 +47,13 @@
 		return (AbsListView) a.findViewById(android.R.id.list);
 	}
 
+	private static SymeVioFragmentActivity openLoaded(Activity from, String title) throws Exception {
+		// A feed screen is only worth checking once loaded has seen its progress view go.
+		SymeVioFragmentActivity screen = open(from, title);
+		loaded(screen);
+		return screen;
+	}
+
 	private static WebView page(SymeVioFragmentActivity a) {
 		// The item screens put their page in the fragment held by content_frame, and the web view
 		// inside it has the id content.
@@ -55,8 +62,7 @@
 
 	@Test
 	public void aFeedFromTheHomeListsItsItems() throws Exception {
-		SymeVioFragmentActivity news = open(startHome(), "News");
-		loaded(news);
+		SymeVioFragmentActivity news = openLoaded(startHome(), "News");
 		assertEquals(4, list(news).getAdapter().getCount());
 		assertTrue(texts(news.getWindow().getDecorView()).containsAll(Arrays.asList(
 				"New shop opens in Rome", "Our new shop near the Pantheon opens on Monday.", "App update")));
@@ -64,8 +70,7 @@
 
 	@Test
 	public void newsItemsShowTheirContentUnderTheFeedsHeaderOrTheirLink() throws Exception {
-		SymeVioFragmentActivity news = open(startHome(), "News");
-		loaded(news);
+		SymeVioFragmentActivity news = openLoaded(startHome(), "News");
 		// An item with content is loaded as HTML with a base URL: the feeds header, a style block,
 		// then the item's title and text. An item with only a link loads that URL instead.
 		String html = shadowOf(page(open(news, "New shop opens in Rome"))).getLastLoadDataWithBaseURL().data;
@@ -76,8 +81,7 @@
 
 	@Test
 	public void videoItemsPlayTheirUrlOrSayNotFound() throws Exception {
-		SymeVioFragmentActivity videos = open(open(startHome(), "More"), "Videos");
-		loaded(videos);
+		SymeVioFragmentActivity videos = openLoaded(open(startHome(), "More"), "Videos");
 		// A video item with a URL hands it to the full-screen VideoView, and one without a URL
 		// shows "video not found.".
 		VideoView video = (VideoView) open(videos, "Shop tour").findViewById(R.id.fullvideoview);
@@ -87,8 +91,7 @@
 
 	@Test
 	public void pullingTheListDownFetchesTheFeedAgain() throws Exception {
-		SymeVioFragmentActivity news = open(startHome(), "News");
-		loaded(news);
+		SymeVioFragmentActivity news = openLoaded(startHome(), "News");
 		AbsListView list = list(news);
 		// The current adapter is kept so the test can show that the refresh replaced it with a new
 		// one holding the same four items.
@@ -141,15 +144,13 @@
 		// The app JSON is changed in place, so the next "News" screen asks for a feed that is not
 		// on the server.
 		SymeVioApplication.getJsonApp(home).getJSONArray("categories").getJSONObject(0).getJSONObject("option").put("url", url);
-		SymeVioFragmentActivity news = open(home, "News");
-		loaded(news);
+		SymeVioFragmentActivity news = openLoaded(home, "News");
 		// With no cached answer, the failed request leaves an empty list.
 		assertEquals(0, list(news).getAdapter().getCount());
 		// The file is written at the cache path derived from this URL, so the next failed request
 		// shows the cached "Kept" item instead.
 		Utilities.writeToFile("{\"items\":[{\"title\":\"Kept\"}]}", Utilities.getPathFile(news, "json", url));
-		news = open(home, "News");
-		loaded(news);
+		news = openLoaded(home, "News");
 		assertNotNull(findText(news.getWindow().getDecorView(), "Kept"));
 	}
 }
